getWebViewRefererString is supposed to turn the configured referer template into a pattern that String.format accepts, but it only rewrites the bare %@ placeholder. Other forms the server may send in the same printf dialect break Java formatting with an exception: indexed placeholders such as %1$@, %i, %u or %lu, and stray percent signs such as a trailing % or a percent-escape like %3A. An escaped %%@ also comes out as the wrong literal text. The returned string should always be a valid Java pattern with the same meaning as the configured one.

Today the accessor does one thing. If WebViewRefererString is non-null it calls replace("%@", "%s"), and otherwise it returns an empty string. The doc comment says this is so the referer can be used with String.format. The stored value follows the Objective-C printf conventions. That is the only reason %@ appears at all, since Java has no such conversion. A blind substring replacement is not a translation between the two dialects, though, and any specifier it does not touch goes straight to the Java formatter.

Most of the failures are loud. Take "ref=%@&v=%lu". The current code returns "ref=%s&v=%lu". Java then reads %l as a conversion it does not know and throws UnknownFormatConversionException. With an argument index, "src=%1$@%3A" comes back unchanged apart from nothing at all, because the replacement only matches the two adjacent characters % and @. Java then throws again on the '@'. Even if that placeholder were fixed, "%3A" would be read as width 3 with the hex-float conversion A. A referer with a literal percent at the very end, such as "100%", is passed through as is, and Java rejects a lone trailing percent.

One failure is quiet. In the source dialect "%%@" means the literal text "%@". The replacement finds a "%@" starting at the second character and produces "%%s", which Java prints as "%s". The wrong text goes into the header without any error.

So the fix is to walk the string specifier by specifier instead of patching one substring. A "%%" pair is copied through as an escaped percent. For any other '%' I collect the characters that can sit between the percent and the conversion in both dialects: digits, '$' for an argument index, the flags '-', '+', ' ' and '#', and '.' for precision. I keep them verbatim. Next I skip the C length modifiers h, l, q, L, z, j and t, because Java has no length modifiers and rejects them. Last I map the conversion character. '@' becomes 's'. 'i' and 'u' become 'd'. A small set that means the same in both dialects (d, i, o, x, X, e, f, g, c, s) passes through. If the character is missing or not recognised, the '%' is not a specifier I can translate, so I emit "%%" and carry on from the next character. That way the rest of the text is copied literally.

I prefer this to piling more replace calls onto the existing expression, for example one for "%1$@", one for "%lu" and one for "%%@". Chained replacements interact with each other and can never cover arbitrary argument indexes or widths. A single left-to-right scan also handles "%%" correctly by construction, because the escaped pair is consumed before anything else looks at it. Another option is to catch the formatter's exception where the string is used. That would throw the whole referer away, when in most cases it can be translated faithfully.

I deliberately leave the uppercase conversions A, E, F, G, C and S out of the passthrough set. The source dialect knows them all and Java all but F, but each collides with percent-encoded URL text such as %3A, %2F or %2C. A referer template is exactly the kind of string where such escapes appear. Treating them as literal keeps "%3A" printing as "%3A" instead of consuming an argument as a float. Lowercase escapes like "%2f" remain ambiguous, since the source dialect itself reads them as conversions. I follow that dialect there rather than guess.

The character sets live as private static final constants next to the WebViewRefererString field. That way the allowed spec characters, the length modifiers and the shared conversions are named once. Being static, they are not instance state and are probably ignored by the JSON mapping, just as the mapping ignores methods. The translation itself goes in two private static helpers right after the accessor: one walks the string, and one maps a single conversion character to its Java form or to 0 when unknown. The public signature of getWebViewRefererString stays the same, and so does the empty-string result for a null referer.

Here are the examples again under the new code. "ref=%@&v=%lu" becomes "ref=%s&v=%d". "src=%1$@%3A" becomes "src=%1$s%%3A", which formats to the argument followed by the literal "%3A". "100%" becomes "100%%" and prints "100%". "%%@" stays "%%@" and prints "%@". The plain "%@" case that works today still yields "%s", so referers that use only %@ produce the same output as before.

I am not trying to reconcile every flag combination between the two dialects. For instance, Java rejects a precision on %d, while the source dialect allows it. A specifier like that is copied through as written and can still fail in Java. That is a narrower, much rarer case than the ones above, and the doc comment only promises the translations the code performs.

The comments need updating to match. The class header currently says the accessor adapts one format string for Java formatting. I reword it to say it translates a string written in the Objective-C conventions into one Java accepts. The method's doc comment spells out the actual rules: %@ to %s including indexed forms, %i and %u to %d, dropped length modifiers, %% kept, and unknown percents escaped. The field gains a comment noting which convention its raw value follows and that it should be read through the accessor.

A unit test should pin each example above and check that the outputs are exactly the strings given. It should also call String.format with arguments matching each result's conversions on every result to prove that none of them throws. It should cover null giving "", a template with no percent at all coming back unchanged, an indexed "%2$@" becoming "%2$s", and a width-and-flag case such as "%-5@" becoming "%-5s" so that the spec characters are shown to survive.

@@ -1,9 +1,9 @@
 /*
  * Carries app-wide settings as public fields, many with built-in defaults that stay in place
  * unless assigned. The nested GeoCountryCode type holds host overrides kept in the geoCountryCode
- * map under string keys. Apart from getWebViewRefererString, which adapts one format string for
- * Java formatting, the class has no logic, so units and meanings of values are set by the code
- * that reads them.
+ * map under string keys. Apart from getWebViewRefererString, which translates one format string
+ * written with Objective-C conventions into one that Java formatting accepts, the class has no
+ * logic, so units and meanings of values are set by the code that reads them.
  */
 package flipboard.model;
 
@@ -83,7 +83,19 @@
 
 	public float PerformanceUsageSample = 0.01f;
 
+	/**
+	 * Format string in Objective-C conventions (%@ for objects, %i and %u for integers, optional
+	 * length modifiers such as l). Read it through getWebViewRefererString, which returns a form
+	 * that String.format accepts.
+	 */
 	public String WebViewRefererString;
+
+	/** Characters that may stand between % and the conversion: index, flags, width, precision. */
+	private static final String FORMAT_SPEC_CHARS = "0123456789$-+ #.";
+	/** C length modifiers, which Java format strings do not accept. */
+	private static final String FORMAT_LENGTH_MODIFIERS = "hlqLzjt";
+	/** Conversions that mean the same in both conventions and do not collide with URL escapes. */
+	private static final String FORMAT_SHARED_CONVERSIONS = "dioxXefgcs";
 
 	public String FacebookSingleSignOnReadPermissions = "read_stream,user_photos,friends_photos,user_likes,user_groups,read_friendlists,email";
 	public String FacebookSingleSignOnPublishPermissions = "publish_stream,manage_pages";
@@ -169,10 +181,62 @@
 	public boolean EnableWebViewJavascript = true;
 
 	/**
-	 * Converts %@ placeholders to %s so the referer can be used with String.format, and returns an
-	 * empty string when no referer is configured.
+	 * Translates the configured referer into a String.format pattern and returns an empty string
+	 * when no referer is configured. %@ becomes %s (also with an argument index such as %1$@),
+	 * %i and %u become %d, length modifiers are dropped and %% stays an escaped percent. A % that
+	 * does not start a recognised conversion, including one at the very end, is escaped so that it
+	 * is printed as it stands instead of making String.format throw.
 	 */
 	public String getWebViewRefererString() {
-		return WebViewRefererString != null ? WebViewRefererString.replace("%@", "%s") : "";
+		return WebViewRefererString != null ? toJavaFormat(WebViewRefererString) : "";
+	}
+
+	private static String toJavaFormat(String format) {
+		int length = format.length();
+		StringBuilder out = new StringBuilder(length + 8);
+		int i = 0;
+		while (i < length) {
+			char c = format.charAt(i);
+			if (c != '%') {
+				out.append(c);
+				i++;
+				continue;
+			}
+			if (i + 1 < length && format.charAt(i + 1) == '%') {
+				out.append("%%");
+				i += 2;
+				continue;
+			}
+			int j = i + 1;
+			while (j < length && FORMAT_SPEC_CHARS.indexOf(format.charAt(j)) >= 0) {
+				j++;
+			}
+			String spec = format.substring(i + 1, j);
+			while (j < length && FORMAT_LENGTH_MODIFIERS.indexOf(format.charAt(j)) >= 0) {
+				j++;
+			}
+			char conversion = j < length ? javaConversion(format.charAt(j)) : 0;
+			if (conversion == 0) {
+				// not a conversion we understand: keep the percent sign as literal text
+				out.append("%%");
+				i++;
+				continue;
+			}
+			out.append('%').append(spec).append(conversion);
+			i = j + 1;
+		}
+		return out.toString();
+	}
+
+	private static char javaConversion(char conversion) {
+		switch (conversion) {
+			case '@':
+				return 's';
+			case 'i':
+			case 'u':
+				return 'd';
+			default:
+				return FORMAT_SHARED_CONVERSIONS.indexOf(conversion) >= 0 ? conversion : 0;
+		}
 	}
 }
